The add-student tests only ever close the birth-date picker with its OK button. Nothing checks the other way out. A user can turn the picker to a date and then press cancel. The screen should then leave the birth field as it was, so a non-Chinese student still fails on the missing birth date, and a date chosen earlier stays in place. A regression there could save a date the user never confirmed. The tests should drive the picker's cancel path in both situations, and the helper should make that path as easy to reach as the confirming one.

Today the `birth` helper does everything the tests need from the date picker in one place. It clicks the birth field and takes the latest dialog as a `DatePickerDialog`. It turns the picker with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. Every caller therefore goes through the confirming button. The cancel button exists on every `DatePickerDialog`, but no test presses it. So nothing shows that the activity sets the birth date only from the confirmed value and not from whatever the picker showed when it closed.

The gap matters most in `notChinaNeedsBirthDateAndPassport`. That flow relies on the birth date being unset at first: a name alone must fail with "请填写出生日期". Suppose the screen started writing the date while the user turns the wheels, or on any dismissal. Then a cancelled pick would quietly satisfy the check, and the test would never notice, because it always confirms.

I want the cancel path to be as easy to call as the confirm path. So I split the helper. A private `pickBirth` takes the button to press as a `DialogInterface` constant. `birth` keeps its signature and passes `BUTTON_POSITIVE`, so its callers in both flows behave exactly as now. A new `cancelBirth` passes `BUTTON_NEGATIVE`. I considered a boolean parameter on `birth` itself. It would make the call sites read as `birth(add, 2017, 0, 20, false)`, which says less than a named helper, and it would touch the existing callers for no gain.

While the shared code is open, I also assert that the picker is no longer showing after the button and the idle. Both buttons of an alert dialog dismiss it, and the dismissal is posted, so the idle has to come first. This is a sharpening, not a loosening. If the picker stayed showing and a later step waited for a dialog that never opened, `ShadowDialog.getLatestDialog()` in `refusal` would read the stuck picker instead.

The first new check goes right after the name "王子涵" is typed and before the first `confirm`. I read the birth field's current text instead of assuming it is empty, because I do not want to rest on whatever hint or placeholder the layout uses. Then I cancel a pick of (2017, 0, 20) and assert the text is unchanged. The existing confirm and its assertion of "请填写出生日期" then cover the other half. Placing the cancel before that first confirm is deliberate. If it came after, the latest toast would already be "请填写出生日期" from the earlier tap, and the assertion would prove nothing. Put here, the toast can only come from this confirm, because `confirm` first asserts the button is clickable and then idles.

The second check follows the existing assertion that the field reads "2017-01-20" after a confirmed pick of (2017, 0, 20). Here I cancel a pick of (2016, 5, 1), which would show as 2016-06-01 if it were taken, and assert the field still reads "2017-01-20". This covers the case where the user opens the picker again just to look and backs out.

For the two inputs: with the present helper, a cancel cannot be expressed at all. Under the new lines, `cancelBirth(add, 2017, 0, 20)` on a fresh non-Chinese form leaves the birth text equal to what it held before. The following confirm then shows "请填写出生日期". `cancelBirth(add, 2016, 5, 1)` after a confirmed 2017-01-20 leaves "2017-01-20". The later steps of that test are untouched: the Latin name, "请填护照", then the passport and "保存成功".

Other things to watch. The comment in the helper about the zero-based month still points at `notChinaNeedsBirthDateAndPassport` and stays true, so I keep it in `pickBirth`. The class comment lists what the file checks, so I add the cancelled picker to that list. `chinaStudentNeedsNameAndValidNewIdCard` keeps calling `birth` and gains only the new dismissal assertion inside the helper. Since the positive button dismisses an alert dialog as well, that flow should be unaffected. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `assertFalse` and `TextView` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-student screen under Robolectric against the stub server that AppTest starts for
- * each test. It checks toasts, visibility changes, server refusals and the final save.
+ * each test. It checks toasts, visibility changes, server refusals and the final save, and that a
+ * date picker closed with its cancel button leaves the birth date as it was.
  * addedStudentAppearsInClass reaches the screen through the class list and looks for the new row
  * after a refresh, while the other flows start it directly. Asserts follow waitFor, which idles
  * the main looper until a condition holds, so server replies have been handled first.
@@ -77,13 +78,25 @@
 
     /** Picks the birth date in the date picker. */
     private static void birth(AddStudentActivity a, int year, int month, int day) {
+        pickBirth(a, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date picker to a date and then dismisses it with its cancel button. */
+    private static void cancelBirth(AddStudentActivity a, int year, int month, int day) {
+        pickBirth(a, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker, turns it to the date and closes it with the given button. */
+    private static void pickBirth(AddStudentActivity a, int year, int month, int day, int button) {
         a.findViewById(R.id.birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: (2017, 0, 20) is 20 January 2017, shown as 2017-01-20 in
         // notChinaNeedsBirthDateAndPassport.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker, so later steps do not read it as the latest dialog.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -166,10 +179,18 @@
         add.findViewById(R.id.unChina).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.id_parent).getVisibility());
         type(add, R.id.name, "王子涵");
+        // Cancelling the picker after turning it must not set a birth date; the confirm below
+        // then proves the date is still missing.
+        String unset = ((TextView) add.findViewById(R.id.birth)).getText().toString();
+        cancelBirth(add, 2017, 0, 20);
+        assertEquals(unset, ((TextView) add.findViewById(R.id.birth)).getText().toString());
         confirm(add);
         assertEquals("请填写出生日期", ShadowToast.getTextOfLatestToast());
         birth(add, 2017, 0, 20);
         assertEquals("2017-01-20", ((TextView) add.findViewById(R.id.birth)).getText().toString());
+        // A later pick that is cancelled keeps the date already chosen.
+        cancelBirth(add, 2016, 5, 1);
+        assertEquals("2017-01-20", ((TextView) add.findViewById(R.id.birth)).getText().toString());
         // A Latin name with a birth date set still needs a passport.
         type(add, R.id.name, "Tom Lee");
         confirm(add);
